startExam tells its caller the exam has started even when it has not really opened one. With no paper it still launches the exam screen, without any paper, and returns true. If no activity can handle the launch, the failure is not reported as false either. The return value should mean the exam screen was actually opened with a paper, so callers can fall back or show a message.

Today startExam always builds an intent for ExamPaperActivity and always puts BkeyExerciseStatus = PaperStatus.NEW_PAPER in it. It adds BkeyPaper only when the paper is non-null, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It returns true whenever that call does not throw. The comments say this openly: a null paper still produces a launch with the NEW_PAPER status and no paper extra. That is the weakness. The paper screen is told to show a new paper, but it gets nothing to show. It will probably fail or show an empty exam. Meanwhile the caller gets true and has no reason to react. The boolean is the only feedback the interface gives for this call, so it should not report success for a launch that cannot work.

A null paper gives today an intent holding only BkeyExerciseStatus = NEW_PAPER, a started activity, and true. With the fix it gives no intent, no activity and false. A real paper with ExamPaperActivity declared in the manifest gives the same extras (status NEW_PAPER, BkeyPaper = the paper), the same NEW_TASK flag, the same launch and true, both before and after.

I want two checks in startExam. First, a null paper returns false before any intent is built. Then the BkeyPaper extra can be added without a condition, and the comment about a missing paper extra goes away because it would be false. Second, before startActivity, intent.resolveActivity(context.getPackageManager()) tells me whether anything can handle the explicit intent. If nothing can, startActivity would throw instead of returning false. Checking resolution keeps the "false means not started" meaning without catching exceptions. The method uses no try/catch today, and I would rather not start. Both calls are plain Android SDK methods on Intent and Context, which the file already depends on. The new return comment should say when true is returned.

I could also fall back to some other screen, such as ExamInfoActivity, when the paper is missing. But that would be guessing the caller's intent. enterExamInfoActivity already exists for that and receives its own bundle, so startExam should just report failure and let the caller decide. I am also leaving the NEW_TASK flag and the extra keys alone. The receiving activity and other callers depend on those keys.

The file header comment describes startExam as simply starting an activity. It should now say that startExam launches nothing and returns false when there is no paper or the activity cannot be resolved. The other methods are untouched. ExamManager only constructs the invoker, so nothing there needs to change. Whoever calls startExam should probably already check the boolean, and that still has to be confirmed.

A test should pin down three cases. A null paper returns false and starts no activity. A non-null paper with the activity registered starts exactly one activity whose extras hold NEW_PAPER and that paper, with FLAG_ACTIVITY_NEW_TASK set. An intent that does not resolve, for example when the package manager cannot resolve ExamPaperActivity, returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements the exam control interface by turning each request into an Android intent. startExam
- * and enterExamInfoActivity start activities directly. The card, summary, time-up, commit-dialog,
+ * and enterExamInfoActivity start activities directly; startExam launches nothing and returns false
+ * when it has no paper or ExamPaperActivity cannot be resolved. The card, summary, time-up, commit-dialog,
  * position, commit and exit requests each send a LocalBroadcastManager broadcast with an action
  * from ActionNames, so only receivers registered in this process for that action get it. checkExam
  * and continueExam always return false, and getOnlineExamFgClazz names OnlineExamInfoFrag as the
@@ -36,21 +37,26 @@
 
     @Override
     public boolean startExam(Context context, ExamPaper paper) {
+        // Without a paper the exam screen would get the NEW_PAPER status and nothing to show,
+        // so nothing is launched and the caller is told the exam did not start.
+        if(null == paper) {
+            return false;
+        }
         //默认启动
         Intent intent = new Intent(context, ExamPaperActivity.class);
         Bundle bundle = new Bundle();
-        // The paper is added only when it is non-null, so the started activity may get the
-        // NEW_PAPER status with no BkeyPaper extra.
         bundle.putSerializable("BkeyExerciseStatus", PaperStatus.NEW_PAPER);
-        if(null != paper) {
-            bundle.putSerializable("BkeyPaper", paper);
-        }
+        bundle.putSerializable("BkeyPaper", paper);
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity, such
         // as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity would throw if no activity can handle the intent; report false instead.
+        if(null == intent.resolveActivity(context.getPackageManager())) {
+            return false;
+        }
         context.startActivity(intent);
-        // Returns true whenever startActivity returns without throwing.
+        // Returns true only when a paper was given and the exam activity was resolved and started.
         return true;
     }
 
